Pulling the members list to refresh, or pulling up to load more, does not close its spinner when the data actually returns. It closes on a fixed two-second timer instead. A slow response leaves the list stale after the spinner is gone, and a fast one keeps the spinner running for nothing. The first screen load also shows one progress dialog for two requests but dismisses it as soon as either one answers. Every loading indicator on this screen should stay up exactly until the requests it stands for have come back, successfully or not.

There are two loading indicators on this screen, and neither is tied to the requests it is meant to represent. The first is the pull indicator of the `TwinklingRefreshLayout`. Both `onRefresh` and `onLoadMore` fire `clubRolePersenter.getCityClubRole(...)` and then post a `Runnable` through a new `Handler` that calls `refreshLayout.finishRefreshing()` or `refreshLayout.finishLoadmore()` after 2000 ms. The comment above that timer already admits the problem: the indicator can close before or after the data arrives. The second indicator is the progress dialog. `initData` shows it once, starts two requests, and each of the four callbacks calls `dismissProgressDialog()` unconditionally. So the dialog is gone as soon as the faster of the introduction and role requests answers, while the other is still in flight.

Take a refresh whose role request needs five seconds. Today the header collapses at two seconds. The progress dialog from `onRefresh` stays up until five seconds, and only then does `getCityClubRole_success` clear and refill `mMembersDatas`. The user sees the pull gesture finish, then keeps waiting on a dialog, and the old rows sit there in between. Now take a response in half a second. The rows are replaced at 0.5 s, but the header keeps spinning for another 1.5 s for no reason. In both cases the gesture finishes at two seconds, whatever the request does.

For the first load, suppose the introduction returns at one second and the role list at three. `getClubIntroduce_success` calls `dismissProgressDialog()` at one second. For the next two seconds the screen shows whatever panel state the layout starts with, with no sign that anything is still loading. Then the list appears at three seconds.

The cause is the same in both places. The code closes an indicator at a moment unrelated to the work it stands for. The fix is to close each indicator from the callbacks that mark the end of that work. The pull indicator belongs only to the role request, because that is the one request both `onRefresh` and `onLoadMore` issue. The progress dialog belongs to every request in flight.

For the pull indicator, I drop the `Handler` timers entirely, which also frees the `android.os.Handler` import. I add a `pulling` flag that the two listener methods set before issuing the request. The existing `type` field already tells refresh (1) from load-more (2), so I don't need another mode variable. A small `finishPull()` helper checks `pulling`, clears it, and calls `membersSwipe.finishLoadmore()` when `type == 2` and `membersSwipe.finishRefreshing()` otherwise. Both `getCityClubRole_success` and `getCityClubRole_fail` call it.

I call the methods on `membersSwipe` rather than keeping the `refreshLayout` argument. The listener is only ever installed on `membersSwipe`, so they are the same object. Holding onto the argument would just mean keeping another field alive. With the argument no longer captured by an inner class, its `final` modifier has no purpose, and I drop it along with the lines around it.

The `pulling` guard matters because the role callbacks also fire for the initial load from `initData`. Without the guard, the first response would call `finishRefreshing()` on a layout that never started refreshing. That call is probably harmless in the library, but there is no reason to depend on it. `type` starts at 1, so `type` alone cannot separate "initial load" from "refresh". The flag can.

For the progress dialog, I considered keeping the unconditional dismissals and simply showing the dialog only in front of the role request. That would hide the introduction's loading state, though, and the header image would pop in later with no warning. A counter is the straightforward model for "one dialog, several requests". `beginRequest()` shows the dialog only when `pendingRequests` is 0 and then increments it. `endRequest()` decrements it (never below 0) and dismisses the dialog when it reaches 0.

`initData` calls `beginRequest()` once before each of its two requests, and the two pull handlers call it in place of their direct `showProgressDialog(...)`. All four callbacks call `endRequest()` in place of `dismissProgressDialog()`. The text passed to `showProgressDialog` stays `getString(R.string.permission)` with `true`, as before. The comment on `initData`, which promises that whichever callback arrives first dismisses the dialog, becomes false and has to describe the new rule. The comment on the refresh timer goes away with the timer.

Let me rerun the examples against the new code. In the five-second refresh, `pulling` is true and `pendingRequests` is 1. At five seconds `getCityClubRole_success` runs `endRequest()`, which takes the counter to 0 and dismisses the dialog, then `finishPull()`, which sees `type == 1` and calls `finishRefreshing()`. The list is then rebuilt in the same callback, so dialog, header and rows all change together. With a half-second response, the same happens at 0.5 s. On the first load with introduction at one second and roles at three, the counter goes 2 → 1 at one second, so the dialog stays up. At three seconds it goes 1 → 0 and the dialog is dismissed as the list appears.

Failures behave the same way. `getCityClubRole_fail` now ends the request and closes the pull indicator as well as switching to the empty panel. A failed load-more therefore no longer depends on the timer to release the footer. `getClubIntroduce_fail` still shows its toast through `T.show` and only decrements the counter. The rest of the failure path is untouched: rows kept but hidden, and no message for the role failure.

There are a few overlapping cases. If the user pulls to refresh while the initial role request is still outstanding, the counter is at least 2. The first role response then closes the header, even though the request it answers came from `initData`. That response is just as fresh, and the second one replaces the list again anyway, so this is acceptable. The dialog only goes once both have returned.

The dialog is shown as cancelable. If the user dismisses it by hand, the counter still drops when the callbacks arrive, so a later `beginRequest()` shows it again once the counter is back at 0. Because the counter cannot go negative, an unexpected extra callback cannot push it below zero either. Load-more still replaces rather than appends, and `page` is still not sent. That is a separate question about what the role request supports and is outside this fix.

A test should pin down several things. Right after `initData`, the dialog is shown and the counter is 2. Delivering `getClubIntroduce_success` alone leaves the dialog up, and delivering `getCityClubRole_success` afterwards dismisses it. After `onRefresh`, the header is not finished until a role callback is delivered, and it is then finished exactly once. After `onLoadMore` followed by `getCityClubRole_fail`, the footer is finished and the empty panel is visible. Finally, delivering a role callback after the initial load, with no pull, must not call either finish method. Callers such as the home screen start this activity through `newIntent` with an id and address name, and none of that changes.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -86,6 +85,16 @@
     ClubRolePersenter clubRolePersenter;
     String pic;
     /**
+     * Number of requests issued whose success or fail callback has not arrived yet; the progress
+     * dialog stays up until it drops back to 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while a pull gesture (refresh or load-more, told apart by type) is waiting for its role
+     * request to return; the matching indicator is closed from the role callbacks.
+     */
+    private boolean pulling = false;
+    /**
      * Intent extra keys shared by newIntent and the reads in inifView, initData and the refresh
      * callbacks.
      */
@@ -123,35 +132,24 @@
         membersSwipe.setBottomView(loadingView);
         membersSwipe.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
-            public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 type = 1;
                 page = 10;
-                showProgressDialog(getString(R.string.permission), true);
+                pulling = true;
+                beginRequest();
                 // Re-requests the full role list for the same id; the result arrives in
-                // getCityClubRole_success or getCityClubRole_fail.
+                // getCityClubRole_success or getCityClubRole_fail, which also close the refresh
+                // indicator, so it stays open exactly as long as the request is in flight.
                 clubRolePersenter.getCityClubRole(getIntent().getStringExtra(ID));
-                // The refresh indicator is closed on a fixed 2-second timer, not when the request
-                // returns, so it can close before or after the data arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
             }
 
             @Override
-            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 type = 2;
                 page = page + 10;
-                showProgressDialog(getString(R.string.permission), true);
+                pulling = true;
+                beginRequest();
                 clubRolePersenter.getCityClubRole(getIntent().getStringExtra(ID));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 2000);
             }
         });
 
@@ -176,15 +174,16 @@
     }
 
     /**
-     * Issues both initial requests behind one progress dialog; whichever callback arrives first
-     * dismisses it.
+     * Issues both initial requests behind one progress dialog, which is dismissed only once both
+     * callbacks have arrived.
      */
     @Override
     public void initData() {
-        showProgressDialog(getString(R.string.permission), true);
         clubIntroducePersenter = new ClubIntroducePersenter(this);
+        beginRequest();
         clubIntroducePersenter.getClubIntroduce(getIntent().getStringExtra(ID));
         clubRolePersenter = new ClubRolePersenter(this);
+        beginRequest();
         clubRolePersenter.getCityClubRole(getIntent().getStringExtra(ID));
     }
 
@@ -199,7 +198,7 @@
 
     @Override
     public void getClubIntroduce_success(ClubIntroduceBean ls_bean) {
-        dismissProgressDialog();
+        endRequest();
         // A null bean leaves the header image unchanged; only the dialog is dismissed.
         if (ls_bean != null) {
             pic = ls_bean.getPic();
@@ -210,13 +209,14 @@
 
     @Override
     public void getClubIntroduce_fail(int errorcode, String message) {
-        dismissProgressDialog();
+        endRequest();
         T.show(CompositionMembersActivity.this, message);
     }
 
     @Override
     public void getCityClubRole_success(List<CityClubRoleBean> ls_bean) {
-        dismissProgressDialog();
+        endRequest();
+        finishPull();
         // Clearing first means every successful response, including one from a load-more, replaces
         // the list instead of appending to it.
         mMembersDatas.clear();
@@ -252,9 +252,48 @@
      */
     @Override
     public void getCityClubRole_fail(int errorcode, String message) {
-        dismissProgressDialog();
+        endRequest();
+        finishPull();
         compositionMembersAdapter.notifyDataSetChanged();
         wushujuLinear.setVisibility(View.VISIBLE);
         youLinear.setVisibility(View.GONE);
     }
+
+    /**
+     * Counts one more request in flight and shows the progress dialog when it is the first.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showProgressDialog(getString(R.string.permission), true);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as returned and dismisses the progress dialog once none is left.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the indicator of the pull gesture waiting on the role request, if there is one: the
+     * load-more footer when type is 2, the refresh header otherwise.
+     */
+    private void finishPull() {
+        if (!pulling) {
+            return;
+        }
+        pulling = false;
+        if (type == 2) {
+            membersSwipe.finishLoadmore();
+        } else {
+            membersSwipe.finishRefreshing();
+        }
+    }
 }
